The four word-boundary lookups in TypedHolder (previousStartBoundary, nextEndBoundary, nextStartBoundary and previousEndBoundary) each carry their own copy of the same search loop. The copies differ only in direction, in which neighbouring character is tested for whitespace, and in whether one extra position ends the search, but those differences are buried in near-identical code with inconsistent local names. A fix to the search has to be repeated four times and is easy to get wrong. The search should exist once, with each lookup stating only what is particular to it. Every result must stay the same.

The four boundary methods all do one job. Each takes an offset, asks the WordBoundaryIterator in secondary for the next or the preceding boundary, gives up with -1 if there is none, and otherwise looks at a character of the text in primary to decide whether to return that boundary or keep going. The loop, the cast of the iterator, the -1 check and the whitespace check are written out in full each time.

What really varies is small. The direction is preceding for the two previous lookups and following for the two next ones. The character tested is the one at the boundary when I look for a word start, and the one just before it when I look for a word end. Finally, nextStartBoundary also gives up when it reaches the text length, and previousEndBoundary also gives up at 0. Everything else is repetition.

The repetition hides those differences. The local called next holds a preceding boundary in previousStartBoundary, while prev holds a following one in nextEndBoundary, so the names actively mislead. Someone comparing the copies has to work out whether the missing length check in nextEndBoundary is an oversight or deliberate. It is deliberate, but only a careful reading of the index shows that.

I want a single private search, findWordBoundary, that takes the starting offset, the direction, whether a word start is wanted, and one extra position that ends the search. Each public method then becomes one return statement, and the arguments spell out exactly what distinguishes it. The public signatures do not move, so anything that uses the holder as a SegmentFinder keeps working against the same methods.

The extra stopping position deserves some thought. It is tempting to derive it from the word-start flag: starts stop at the text length, ends stop at 0. That would drop a parameter, but it would add a length check to previousStartBoundary and a zero check to nextEndBoundary, which neither has today. With an iterator that always moves strictly in the requested direction the additions would probably never fire, but that rests on WordBoundaryIterator's behaviour, which I would have to check. Passing the position explicitly keeps each method's conditions exactly as they are, and the two methods without an extra stop simply pass -1, which the search already treats as the end.

Deriving the stop from the direction instead would be plainly wrong. A forward search for a word end must be able to return the text length, because the last word ends there, and a backward search for a word start must be able to return 0, because the first word can start there. So the stop belongs to the combination of direction and kind of edge, and the caller is the right place to state it.

I also considered passing the iterator step and the character check as functions. That would remove the two booleans, but it would bring lambdas into a place that needs only two conditional expressions, and the call sites would grow back towards the code I am trying to shrink. Two flags on a private method with four callers, documented in one comment, are easier to follow. I also prefer this to a pair of helpers, one per direction, because that would still leave the whitespace loop written twice.

Taking the text "ab  cd" with boundaries 0, 2, 4 and 6, previousStartBoundary(4) today gets 2, sees a space at index 2, moves on to 0, sees the letter a and returns 0. Under the shared search the call goes backward with the word-start flag set and a stop of -1: 2 is rejected for the same space, 0 is neither -1 nor the stop, index 0 holds a, and 0 comes back. For nextEndBoundary(2), the present loop rejects 4 because index 3 is a space and returns 6 because index 5 is d; the new search tests the same two indices and also returns 6.

The extra stops behave the same way. nextStartBoundary(4) gets 6 today, which equals the length, so it returns -1 without touching charAt(6). In the new form the length is passed as the stop, 6 matches it before any character is read, and -1 comes back. previousEndBoundary(2) gets 0 and returns -1 in both forms, so charAt(-1) is never attempted. The order matters here: the stop check has to come before the character check, and I keep it that way.

There are a couple of small differences inside the search that no caller should notice. The iterator and the text are read from their fields once per call rather than partly on every pass, and the text length is taken once before the search begins instead of on each step. These are synchronous lookups, so this matters only if something replaces the fields or changes the text from another thread in the middle of a call, and the present loops would not handle that sensibly either. Calling one of these methods on a holder built for another role still fails on a cast or a null, as the casts remain.

The comments with the worked examples on previousStartBoundary and nextEndBoundary stay accurate, so I leave them where they are. The explanations of why the text length and 0 end the search move next to the argument that carries them, since that is where a reader will wonder about the value. The search itself gets a comment describing its flags and the stop. I place it ahead of the strong memory cache section so that it does not split that group of methods. Elsewhere in the program, RecreationRegistry registers itself through registerSavedStateProvider and BitmapLruCache reads primary; neither depends on the boundary lookups.

A test should pin down all four methods on a text with a run of spaces in the middle, since that is what makes the loop take more than one step. Beyond that it should cover the asymmetric ends: the last word end being returned as the text length, the first word start being returned as 0, a forward start search that reaches the length giving -1, and a backward end search that reaches 0 giving -1. A text with trailing spaces is worth adding too, because nextStartBoundary then rejects a space before it meets the length. Those cases would catch any swapped flag or misplaced stop in the four calls.

@@ -239,17 +239,7 @@
 		// Steps back through the iterator's boundaries until one sits on a non-whitespace
 		// character; -1 from the iterator ends the search with -1. With text "ab  cd" and
 		// boundaries 0, 2, 4 and 6, offset 4 skips 2 (a space) and returns 0.
-		while (true) {
-			WordBoundaryIterator iter = (WordBoundaryIterator) this.secondary;
-			int next = iter.preceding(offset);
-			if (next == -1) {
-				return -1;
-			}
-			offset = next;
-			if (!Character.isWhitespace(((CharSequence) this.primary).charAt(offset))) {
-				return offset;
-			}
-		}
+		return findWordBoundary(offset, false, true, -1);
 	}
 
 	@Override
@@ -257,17 +247,7 @@
 		// Steps forward until the character just before the boundary is not whitespace, so the
 		// result ends a word. In "ab  cd" with boundaries 0, 2, 4 and 6, offset 2 skips 4
 		// (preceded by a space) and returns 6.
-		while (true) {
-			WordBoundaryIterator iter = (WordBoundaryIterator) this.secondary;
-			int prev = iter.following(offset);
-			if (prev == -1) {
-				return -1;
-			}
-			offset = prev;
-			if (!Character.isWhitespace(((CharSequence) this.primary).charAt(offset - 1))) {
-				return offset;
-			}
-		}
+		return findWordBoundary(offset, true, false, -1);
 	}
 
 	/**
@@ -398,37 +378,16 @@
 
 	@Override
 	public int nextStartBoundary(int offset) {
-		CharSequence seq = (CharSequence) this.primary;
-		while (true) {
-			WordBoundaryIterator iter = (WordBoundaryIterator) this.secondary;
-			int next = iter.following(offset);
-			// Reaching the text length also returns -1, because no word can start there and
-			// charAt(length) would be out of range.
-			if (next == -1 || next == seq.length()) {
-				return -1;
-			}
-			offset = next;
-			if (!Character.isWhitespace(seq.charAt(offset))) {
-				return offset;
-			}
-		}
+		// Reaching the text length also returns -1, because no word can start there and
+		// charAt(length) would be out of range.
+		return findWordBoundary(offset, true, true, ((CharSequence) this.primary).length());
 	}
 
 	@Override
 	public int previousEndBoundary(int offset) {
-		while (true) {
-			WordBoundaryIterator iter = (WordBoundaryIterator) this.secondary;
-			int prev = iter.preceding(offset);
-			// Boundary 0 also returns -1, because no word ends there and charAt(-1) would be out
-			// of range.
-			if (prev == -1 || prev == 0) {
-				return -1;
-			}
-			offset = prev;
-			if (!Character.isWhitespace(((CharSequence) this.primary).charAt(offset - 1))) {
-				return offset;
-			}
-		}
+		// Boundary 0 also returns -1, because no word ends there and charAt(-1) would be out of
+		// range.
+		return findWordBoundary(offset, false, false, 0);
 	}
 
 	public Bundle consumeRestoredStateForKey(String key) {
@@ -611,6 +570,28 @@
 		}
 	}
 
+	/**
+	 * The search behind the four boundary methods. It steps through the iterator's boundaries,
+	 * forward or backward from offset, and returns the first one next to a non-whitespace
+	 * character: the character at the boundary when wordStart is true, the one before it
+	 * otherwise. Reaching -1 or stopAt ends the search with -1; pass -1 for no extra stop.
+	 */
+	private int findWordBoundary(int offset, boolean forward, boolean wordStart, int stopAt) {
+		CharSequence text = (CharSequence) this.primary;
+		WordBoundaryIterator iter = (WordBoundaryIterator) this.secondary;
+		int boundary = offset;
+		while (true) {
+			boundary = forward ? iter.following(boundary) : iter.preceding(boundary);
+			if (boundary == -1 || boundary == stopAt) {
+				return -1;
+			}
+			int charIndex = wordStart ? boundary : boundary - 1;
+			if (!Character.isWhitespace(text.charAt(charIndex))) {
+				return boundary;
+			}
+		}
+	}
+
 	// The rest of the strong memory cache (kind 4), over the same LRU as get, set and trimMemory.
 
 	@Override
